When the device registration that follows a successful login gets no reply, for example after a timeout or a dropped connection, nothing happens. The failure is only logged, the user gets no message, and the app never opens the next page. The registration should try once more by itself when no reply arrives. If it still fails, the user should see an error message.

RegIdAdd posts the device details to MainApp.url_regid_add with a 5000 ms timeout. It does its work in the Ion callback. A non-null reply that parses either leads to navigation, when id_hardware is non-empty, or to a long toast. A null result, which is what a timeout or a missing network gives, falls into the final else branch. That branch only calls Log.e, and its own comment says no toast is shown. From the user's side, a login that connectRemote has just accepted simply stalls. The LOGIN row and preferences are already written, but id_next_page is never opened and nothing explains why.

I want two things. The first is one automatic second attempt, because a single short timeout is the most likely cause. The second is a visible error once the attempts run out. The public signature RegIdAdd(Activity, JSONObject) has to stay as it is. GenericActivity calls it with an empty JSONObject, and connectRemote calls it with the template. So I keep that method as a thin entry point that starts at attempt 0. The body moves into a private RegIdAdd with a final int attempt parameter, and the limit goes in a REGID_MAX_RETRY constant set to 1. Recursing through the same method means each retry re-reads the regid, the "id_login" preference, the version and the IP. That is what a fresh registration should send anyway. It also keeps one request-building path instead of a copied Ion chain.

Only the null-result branch retries. If the server answers with an empty id_hardware, it did respond, and sending the same data again would give the same answer. That case keeps its existing long toast. A parse failure also still does nothing, as it does today. The "test_regid" preference is written only for non-null replies, so retries do not touch it. There is no added delay: the 5000 ms timeout already spaces the attempts, and waiting on the UI side would mean new timer code for little gain. The callback uses attempt and tpl, and both are effectively final. mActR is already captured the same way. For the final failure I use mymodel_toast.make_toasty with "error", matching how connectRemote reports a missing connection. The existing Log.e line stays untouched.

Here is an example. Say there is no network at all. Today, RegIdAdd(act, tpl) yields one null result, one log line, and no feedback. With the change, attempt 0 gets null, logs, and calls RegIdAdd(act, tpl, 1). Attempt 1 gets null again, and since 1 is not less than REGID_MAX_RETRY, it shows "Echec enregistrement appareil, vérifiez votre connexion à internet". In a second case, the first attempt times out and the second returns id_hardware "42". The second attempt then saves it, calls RecordHardwareDB and opens id_next_page, just as a first-try success does now.

A test should pin down three things. Exactly one extra request is made on a null result. No retry happens when the reply has an empty id_hardware. The toast appears only after the last attempt. The GenericActivity call with an empty JSONObject must keep compiling and behaving as before when the request succeeds.

@@ -210,10 +210,20 @@
 
 
 
+    // Number of extra attempts made when the device registration gets no reply.
+    final static int REGID_MAX_RETRY = 1;
+
     /**
      * Depends on tpl for id_next_page and on stored preferences for the user id and regid.
      */
     public static void RegIdAdd(Activity mActR, JSONObject tpl){
+        RegIdAdd(mActR, tpl, 0);
+    }
+
+    /**
+     * attempt counts the registrations already tried without a reply; 0 for the first call.
+     */
+    private static void RegIdAdd(Activity mActR, JSONObject tpl, final int attempt){
 
         Log.d(TAG, "RegIdAdd START");
 
@@ -323,8 +333,16 @@
                                 }
                             }
                         } else {
-                            // A null result is only logged here, with no toast shown.
+                            // A null result is retried up to REGID_MAX_RETRY times, then reported
+                            // with a toast.
                             Log.e(TAG, "RESULT est null .... " + "Echec connexion : " + MainApp.url_login + "\n Vérifiez votre connexion à internet");
+                            if (attempt < REGID_MAX_RETRY) {
+                                Log.d(TAG, "RegIdAdd nouvel essai " + (attempt + 1));
+                                RegIdAdd(mActR, tpl, attempt + 1);
+                            } else {
+                                String msg_err = "Echec enregistrement appareil, vérifiez votre connexion à internet";
+                                mymodel_toast.make_toasty(mActR, msg_err, "error");
+                            }
                         }
                     }
                 });
